The wiring of the transportation-edit screen in inject() is harder to follow than it should be. The same component is held under two names, and the long, similar locals hide which component each field comes from, especially loginViewModel, which breaks the run of app-level fields. Make the method easier to read, with the same fields filled from the same sources in the same order.

inject() sets its flag, fetches the generated component and fills nine fields of the activity. The component first lands in editTripTransportationEntryPoint, whose only use is to be cast again into activityComponentImpl two statements later. Between the two sits the cast of this to EditTripTransportationActivity, so one object appears as two locals with an unrelated step in the middle. The target local is called editTripTransportationActivity and is repeated in front of every assignment. The part that matters, field on the left and provider on the right, gets lost behind it.

There is also a small trap in the order. The comment above the assignments says the first two fields come from the activity-level component and the next ones from appComponent. That holds for locationSetting, orientationEventListenerFactory and locationManager, but loginViewModel then goes back to the activity-level component through createDataBridge(), before the last three return to appComponent. Someone skimming the names can easily miss that switch, so I want a remark right there.

I fetch the component once, into a local named component, with both casts in a single expression, and call the target activity. I keep the cast to EditTripTransportationEntryPoint even though only the ActivityComponentImpl type is used afterwards. The comment above it promises a failure unless the component satisfies both types, and whether the second cast alone guarantees that depends on how ActivityComponentImpl is declared, which I would have to check. Grouping the assignments by source would look tidier still, but it would move createDataBridge() ahead of three app-level provider calls. Those calls may create objects, so I leave the sequence alone.

For an ordinary EditTripTransportationActivity with a matching component, the present lines set screenTracker from tripSupportProvider, then permissionsManager, and so on to couchbaseDatabaseManager from notificationProvider; the new lines make the same calls in the same order and store the same values. If the component implements the entry point but is not an ActivityComponentImpl, both versions throw ClassCastException before any field is assigned, with the flag already true. The one shift is that the component's second cast now runs before the cast of this. That shows only when both would fail: today the exception is about the activity, afterwards it is about the component. The type is the same, and no field has been touched in either case.

Nothing outside the method has to change. ManageSubscriptionsInjector calls inject() on this base type, and its name, signature and visibility stay as they are. A test worth having would use providers that record their calls, and pin down both the order of the nine reads and that loginViewModel comes from the activity-level component. It could also check that a component of the wrong type leaves every field unassigned. The compiler covers the rest, since the locals keep their static types and each provider result keeps its cast.

@@ -92,23 +92,25 @@
             this.injected = true;
             // Fails with ClassCastException unless the component is an ActivityComponentImpl
             // implementing EditTripTransportationEntryPoint.
-            EditTripTransportationEntryPoint editTripTransportationEntryPoint = (EditTripTransportationEntryPoint) generatedComponent();
+            ActivityComponentImpl component =
+                    (ActivityComponentImpl) (EditTripTransportationEntryPoint) generatedComponent();
             // Only an EditTripTransportationActivity instance gets past this cast.
-            EditTripTransportationActivity editTripTransportationActivity = (EditTripTransportationActivity) this;
-            ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) editTripTransportationEntryPoint;
+            EditTripTransportationActivity activity = (EditTripTransportationActivity) this;
             // The first two fields are read from the activity-level component, and the next ones
             // from its appComponent.
-            editTripTransportationActivity.screenTracker = (ActivityHolder) activityComponentImpl.tripSupportProvider.get();
-            editTripTransportationActivity.permissionsManager = activityComponentImpl.createLocationProvider();
-            AppComponentBase appComponent = activityComponentImpl.appComponent;
-            editTripTransportationActivity.locationSetting = (ActivityResultHandler) appComponent.settingsProvider.get();
-            editTripTransportationActivity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.appPreferencesProvider.get();
-            editTripTransportationActivity.locationManager = (LocationStateManager) appComponent.cacheProvider.get();
-            editTripTransportationActivity.loginViewModel = activityComponentImpl.createDataBridge();
-            editTripTransportationActivity.loginLauncher = appComponent.createAuthManager();
-            editTripTransportationActivity.userDataManager = (UserDataManager) appComponent.accountProvider.get();
+            activity.screenTracker = (ActivityHolder) component.tripSupportProvider.get();
+            activity.permissionsManager = component.createLocationProvider();
+            AppComponentBase appComponent = component.appComponent;
+            activity.locationSetting = (ActivityResultHandler) appComponent.settingsProvider.get();
+            activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.appPreferencesProvider.get();
+            activity.locationManager = (LocationStateManager) appComponent.cacheProvider.get();
+            // This one field comes from the activity-level component again; the rest use
+            // appComponent.
+            activity.loginViewModel = component.createDataBridge();
+            activity.loginLauncher = appComponent.createAuthManager();
+            activity.userDataManager = (UserDataManager) appComponent.accountProvider.get();
             // The assignments end here; conditionManager is not set by this base.
-            editTripTransportationActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.notificationProvider.get();
+            activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.notificationProvider.get();
         }
     }
 }
